The location-tracking test runs the location service's body on its own thread and waits for it in a loop that idles the main looper. That wait has two blind spots. If the service throws on that thread, the exception is lost and the test can still pass. If the service never returns, the test loops forever and stalls the whole build. It also never checks that starting the scheduling actually queued the location service. The test should fail clearly in all three cases, because this step is what the rest of the test depends on.

The test starts scheduling through AlarmTracking and takes the queued start intent from the application shadow. It builds a BackgroundLocationService controller around that intent. Then it runs onHandleIntent on a new Thread, as an IntentService would. While that thread is alive, the test thread idles the main looper and joins the worker with a 20 ms timeout. When the worker ends, the controller is destroyed and the test checks that the service logged "Unable to connect to GoogleApiClient".

The first weakness is that nothing ever looks at how the worker ended. A Thread that throws has its exception handed to the default uncaught-exception handler, which prints it and lets the thread die. The loop only sees that isAlive is now false, so it leaves normally and the test goes on. Suppose the service logs the connection failure and then throws a RuntimeException while cleaning up. Today the log assertion still matches and the test is green, even though the service crashed. That is the failure mode this step exists to catch, and it is hidden.

The second weakness is that the loop has no upper bound. If onHandleIntent blocks, for example waiting on a connection or on a latch the main thread never releases, worker.isAlive() stays true. The loop then keeps idling and joining for 20 ms forever. A hanging JUnit test is worse than a failing one, because it shows as a stuck build with no message pointing at this service.

The third gap comes before the thread starts. getNextStartedService() returns null when nothing was started. The test then passes that null straight into Robolectric.buildIntentService and into onHandleIntent, so any failure would show up far from its cause. If AlarmTracking starts some other service first, the test would run BackgroundLocationService with an intent it was never meant to get. A direct check that an intent was queued, and that it names BackgroundLocationService, makes the first step say what it relies on.

For the worker, I want the thread's body wrapped so that any Throwable is caught and kept in an AtomicReference. I also want a deadline on the wait. After the loop, a stored Throwable is thrown again on the test thread as an AssertionError with the original as its cause, so the report shows the service's own stack trace. If the deadline passes while the thread is still alive, the worker is interrupted and the test fails with a message naming the limit. Interrupting is a best effort that may let a blocked service unwind. The fail call is what matters, since it ends the test no matter what.

One option is to set an uncaught-exception handler on the Thread instead of wrapping the body. That works too, but the handler runs on the dying thread, and the order relative to isAlive turning false is less obvious to a reader. Catching inside the Runnable keeps everything in one place. Another option is to replace the looping join with a single join(timeout). That would break the reason the loop exists: the comment says the main looper must keep being idled so anything the worker posts there can run, and a plain join would block that. So the idle-and-join loop stays as it is, only bounded by the deadline.

I will move this into a small static helper next to fix(), taking a Runnable. The test body shrinks to one call with the same lambda, controller.get().onHandleIntent(started). The comments about idling the looper and the 20 ms join move with the loop into the helper, so they stay true. The limit becomes a named constant built with TimeUnit.SECONDS.toMillis(30), which is generous for a service that, on this path, only fails to connect and logs. The constant's value appears in the failure message, so whoever hits it knows what to raise.

Visibility of the caught Throwable needs care. The worker writes it to the AtomicReference, and the test thread reads it only after isAlive() has returned false. The Java memory model treats that isAlive result as a happens-before edge from the worker's last action, and the AtomicReference makes the write visible anyway. No further synchronisation is needed.

For the started intent, I add assertNotNull with a message saying the scheduling started no service. I also assert that the component's class name equals BackgroundLocationService.class.getName(). AlarmTracking probably builds an explicit intent for the service, since the test already passes this intent to buildIntentService for that class. I check the component for null first so a missing component fails with a clear message instead of a NullPointerException.

Two cases show the difference. If onHandleIntent logs "Unable to connect to GoogleApiClient" and then throws IllegalStateException, the test passes today. With the wrapper, the helper throws AssertionError("The worker failed") with the IllegalStateException as its cause, and the log check is never reached. If onHandleIntent never returns, the test loops forever today. With the deadline, it fails after 30000 ms with "The worker did not finish within 30000 ms".

No existing check is dropped or weakened. The log assertion, the LocationReceiver broadcast, the CurrentLocation coordinates for Paris, the WeatherUpdateService run and the main-screen assertions all stay the same and run in the same order. The only difference on the passing path is three extra assertions on the started intent. The worker thread also gets a name, which makes thread dumps of a stuck run easier to read.

New imports are needed: assertNotNull and fail from org.junit.Assert, plus TimeUnit and AtomicReference from java.util.concurrent. They go into the existing static-import group and next to java.util.Arrays, keeping the file's grouping. Nothing outside the test class refers to it, so no other file is affected.

@@ -9,7 +9,9 @@
 package com.fenbera.w2u.locationUpdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesTest extends AppTestSupport {
+
+    /**
+     * How long a worker body may run before the test gives up on it instead of waiting forever.
+     */
+    private static final long WORKER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Builds a bare fix that carries only a latitude and a longitude.
@@ -56,6 +65,39 @@
         return location;
     }
 
+    /**
+     * Runs the body on its own thread, as IntentService does, while the main thread loops. A body
+     * that throws fails the test with its exception as the cause, and a body that does not finish
+     * within WORKER_TIMEOUT_MS fails the test instead of hanging it.
+     */
+    private static void runOnWorker(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "LocationUpdatesTest-worker");
+        worker.start();
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        // Idling the main looper while waiting lets anything the worker posts to the main thread
+        // run, which a plain join would block.
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("The worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The join uses a 20 ms timeout so the loop returns to idling the looper.
+            worker.join(20);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The worker failed", thrown);
+        }
+    }
+
     @Test
     public void trackedPositionBecomesLocationZeroOnTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,18 +105,14 @@
         // Starting the scheduling queues the location service's start intent, which is taken from
         // the shadow here.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Starting the scheduling started no service", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        assertEquals(BackgroundLocationService.class.getName(),
+                started.getComponent().getClassName());
         IntentServiceController<BackgroundLocationService> controller =
                 Robolectric.buildIntentService(BackgroundLocationService.class, started).create();
-        // IntentService runs onHandleIntent on its worker thread, while the main thread loops
-        Thread worker = new Thread(() -> controller.get().onHandleIntent(started));
-        worker.start();
-        // Idling the main looper while waiting lets anything the worker posts to the main thread
-        // run, which a plain join would block.
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The join uses a 20 ms timeout so the loop returns to idling the looper.
-            worker.join(20);
-        }
+        // IntentService runs onHandleIntent on its worker thread, which is run the same way here
+        runOnWorker(() -> controller.get().onHandleIntent(started));
         controller.destroy();
         // The client cannot connect here, and the test only requires the service to log that and
         // finish.
